The main screen gets the number of urgent alerts and the number of unpaid invoices only as two separate streams. A badge on the menu button needs one figure, so the screen would have to combine them itself. Provide one observable, display-ready text for the sum: empty when there is nothing to show, and "99+" above 99. The two existing counts must keep their current values.

Today priorityAlertCount counts the alerts whose priority is 1, and itemCount passes on invoicesState.unpaidCount. The main-screen functions unreadAlertsCount() and unpaidInvoicesCount() hand these two streams on separately. Nothing adds them up, so a screen that wants one badge has to observe both, remember the latest value of each, and decide by itself what zero or a very large sum looks like. Both numbers come from the same AppState, which makes this class the natural place for the sum.

I could merge the two existing LiveData with a mediator, but that is the weaker choice. When one state update changes both numbers, a mediator receives them one after the other and can briefly show a sum of one new and one old value. It also has to handle the moment when only one source has emitted. Mapping liveState directly reads both numbers from one state, so every emitted text is consistent. It is also the way the neighbouring streams are already built.

The alert rule, priority equal to 1, should exist only once, otherwise the badge and unreadAlertsCount() could drift apart. I therefore move it into a small private function that takes an AppState, and let priorityAlertCount use it too. Its result and its distinctUntilChanged stay the same. itemCount keeps its line, including the fact that it does not deduplicate. The header comment says that every stream narrows the state to one slice. That becomes false with a stream that reads both alertsState and invoicesState, so the comment has to name the exception.

Take alerts with priorities 1, 2 and 1 and an unpaidCount of 3. The present streams give 2 and 3, and the screen must do the addition; the new stream gives "5", while the two counts still give 2 and 3. With 60 urgent alerts and an unpaidCount of 40 the sum is 100, so the text is "99+", whereas a sum of exactly 99 still reads "99". A sum of zero gives an empty string, which the screen can take as the sign to hide the badge. Deduplication happens on the finished text, so going from 100 to 120 emits nothing, and neither does one alert disappearing in the same update that adds one unpaid invoice.

Tests should pin the boundaries at 0, 1, 99 and 100, the exclusion of alerts with another priority, and a single emission when one state changes both numbers. They should also check that priorityAlertCount still gives 2 for the example above. The constructor does not change, so both places that build MainViewModel from a store keep working. MainActivity is typed on this class and still has to observe the new text before a badge appears. The text is only as fresh as the loaded alerts and invoices, and when those loads run probably deserves a check at that point.

@@ -2,7 +2,8 @@
  * Exposes the dashboard's application state to the main screen as LiveData streams and turns
  * screen events into actions dispatched on the injected store. Every stream derives from the base
  * class's liveState by narrowing it to one slice: mainState, menuState, invoicesState, alertsState
- * or topBannerState. The INFO getters instead read currentState() at call time and give a one-off
+ * or topBannerState. Only menuBadgeText reads two slices, alertsState and invoicesState, to add
+ * up their counts. The INFO getters instead read currentState() at call time and give a one-off
  * snapshot. Action methods only dispatch; the store does the loading and navigation. Most methods
  * below the MAIN SCREEN marker forward to earlier members under the names MainActivity calls.
  */
@@ -108,15 +109,33 @@
      * 1 give 2; MainActivity reads this as unreadAlertsCount.
      */
     val priorityAlertCount: LiveData<Int> =
-        liveState.filterNonNull().mapNonNull { it.alertsState }.map { state ->
-            state.alerts.values.count { it.priority == 1 }
-        }.distinctUntilChanged()
+        liveState.filterNonNull().mapNonNull { urgentAlertsIn(it) }.distinctUntilChanged()
 
     /**
      * Reads the separate unpaidCount field rather than the size of the unpaid list, with no
      * deduplication.
      */
     val itemCount: LiveData<Int> = liveState.filterNonNull().mapNonNull { it.invoicesState.unpaidCount }
+
+    /**
+     * The text for the menu button's badge: priorityAlertCount and itemCount added up. Both
+     * numbers are read from the same state, so an update that changes both emits at most once.
+     */
+    val menuBadgeText: LiveData<String> =
+        liveState.filterNonNull()
+            .mapNonNull { badgeTextFor(urgentAlertsIn(it) + it.invoicesState.unpaidCount) }
+            .distinctUntilChanged()
+
+    private fun urgentAlertsIn(state: AppState): Int = state.alertsState.alerts.values.count { it.priority == 1 }
+
+    /**
+     * Empty when there is nothing to show; above 99 the exact number no longer fits a badge.
+     */
+    private fun badgeTextFor(total: Int): String = when {
+        total <= 0 -> ""
+        total > 99 -> "99+"
+        else -> total.toString()
+    }
 
     val bannerState: LiveData<TopBannerState> = liveState.filterNonNull().mapNonNull { it.topBannerState }.distinctUntilChanged()
 
@@ -284,6 +303,8 @@
     fun hasUnpaidInvoices(): LiveData<Boolean> = hasPendingIds
     fun unreadAlertsCount(): LiveData<Int> = priorityAlertCount
     fun unpaidInvoicesCount(): LiveData<Int> = itemCount
+    /** Urgent alerts and unpaid invoices in one text; an empty text means no badge. */
+    fun menuBadge(): LiveData<String> = menuBadgeText
     fun digitalSeen() = digitalSeen
     fun backgroundType() = backgroundType
     fun device() = device
